When the baby's grades come back marked OK but without usable result or detail data, the quiz screen either does nothing or moves on to the result screen with a record that has no score list. Tell the user loading failed and stay on the quiz instead.

parseJson sets userTestRecord once it finds Result, and setBabyTestRecordList only runs at the very end of the try block. Any JSONException in between is caught and printed, and the partly filled record stays in the field. The caller's only test is userTestRecord == null, so a record without its list passes as a good one and goes on to the result code 3 path. If Result itself is absent, the field is normally still null and the caller returns without a word, so a tap on submit seems to have no effect.

Take a body of {"Code":"OK","Result":{"Level":"2"}}. Today the level is stored, reading Details throws, and the caller carries on with a record whose list was never set; the result screen probably expects that list, though that still has to be checked. With the change the catch block puts userTestRecord back to null, the caller shows the generic error toast and returns. For {"Code":"OK"} the present code returns silently, while the new code shows the same toast.

I clear the field in the catch block because every parsing failure passes through there: no Result, no Details, or an entry in Details that is not an object. Reading Details before creating the record would cover only the missing array, not a bad entry halfway through the loop. Clearing also means a record left by an earlier parse cannot be mistaken for the current one. The toast belongs in the caller, which already decides whether to proceed. I use ToastError without a message, since the server's Message accompanies an OK code here and probably describes no error.

An empty Details array is still valid and gives an empty list, so it must not trigger the toast. The defaults of the opt* reads stay as they are. A test should pin down absent Result, absent Details, a non-object entry, an empty array and a complete response; only the last two should move on.

@@ -285,9 +285,10 @@
 							String message = object.optString("Message");
 							if (code.equals("OK")) {
 								parseJson(object);
-								// Still null if Result was absent and no earlier parse set it; in
-								// that case the activity just stays open.
+								// Null if Result or Details was absent or malformed; in that case
+								// the generic error toast is shown and the activity stays open.
 								if (userTestRecord == null) {
+									Utils.ToastError(ReviewActivity.this);
 									return;
 								}
 								// Result code 3 carries the parsed record and nextLevel, which is
@@ -319,9 +320,9 @@
 	}
 
 	/**
-	 * userTestRecord is assigned only after Result is found. If Details is then missing, the
-	 * record keeps its summary fields but never gets its list. opt* reads default to "", 0, or NaN
-	 * for AvgScore.
+	 * Fills userTestRecord from Result and its Details. If either is missing, or an entry of
+	 * Details is not an object, userTestRecord is null afterwards, so a record without its list is
+	 * never passed on. opt* reads default to "", 0, or NaN for AvgScore.
 	 */
 	private void parseJson(JSONObject jsonObject) {
 		try {
@@ -350,6 +351,8 @@
 			}
 			userTestRecord.setBabyTestRecordList(recordList);
 		} catch (JSONException e) {
+			// Drop a half-filled record, and any record left by an earlier parse.
+			userTestRecord = null;
 			e.printStackTrace();
 		}
 	}
